The close button in the popup header only reacts to mouse clicks. A keyboard user can tab to it and already sees the focus highlight, but pressing Space does nothing and the popup stays open. A right-click on the button does close the popup. The button should close the dialog exactly when it is activated as a button, by mouse or by keyboard, and at no other time.

Right now the header hides its dialog from a `MouseAdapter` whose `mouseClicked` calls `popupMenu.setVisible(false)`. That listener hears raw mouse events on the component, not button activation. Three things follow from that. Keyboard activation never reaches it, because pressing Space on a focused button fires an action event and no mouse event. Every mouse button counts, so a right-click or middle-click closes the popup as well. And it ignores the button model: a press and release that the button treats as a valid click can still fail to produce `mouseClicked` if the pointer moved a little in between. Probably the sharpest problem is the keyboard one, because the same method puts real effort into keyboard users. It sets an accessible name "Close" and swaps in the hovered icon on `focusGained`, so the button looks and announces itself as operable but cannot be operated.

The fix is to listen for the button's own activation instead of the mouse. `Button` comes from `ButtonFactory.createSystemMenuButton()` and supports `setIcon` and a rollover icon, so it is probably an `AbstractButton` subclass and `addActionListener` is available on it. That still has to be checked against the class, but the fluent `withIcon`/`withRolloverIcon` API makes it very likely. An `ActionListener` fires for a left-button click through the button model and for keyboard activation through the look-and-feel input map. It does not fire for other mouse buttons. I considered keeping the mouse listener and adding a `KeyListener` for Space and Enter, with an `isLeftMouseButton` check. That would copy, by hand and incompletely, what the button already does. It would also bypass look-and-feel key bindings and `doClick()`, so I reject it.

The change touches two places. The imports swap `MouseAdapter` and `MouseEvent` for `ActionEvent` and `ActionListener`, and the listener itself is replaced. I keep the anonymous-class style the file already uses for its focus listener, rather than a lambda. Hiding stays as `setVisible(false)`, and the existing comment about hiding rather than disposing stays true. I add a short note that activation now covers the keyboard too. The focus listener needs no change. When the dialog hides, the button normally loses focus and `focusLost` restores the default icon as before.

Two examples show the difference. Today, a user tabs to the close button, which shows the hovered icon, and presses Space. The button animates its press and fires an action event that nobody handles, and the dialog stays visible. With an action listener, the same keystroke calls `popupMenu.setVisible(false)` and the popup closes. In the other direction, a right-click on the close button today produces a `mouseClicked` event with button 3 and hides the dialog. After the change, the button model does not arm on the right button, no action fires, and the popup stays open. A plain left click closes the popup in both versions.

A test should build the panel around a `JDialog` and find the close button by its accessible name "Close". It should call `doClick()` and assert that the dialog is no longer visible. It should also dispatch a right-button press, release and click to the button and assert the dialog is still visible.

@@ -13,10 +13,10 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -66,9 +66,11 @@
                 super.focusLost(e);
             }
         });
-        closeButton.addMouseListener(new MouseAdapter() {
+        closeButton.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void actionPerformed(ActionEvent e) {
+                // Fires on a left click and on keyboard activation of the focused button, and not
+                // on other mouse buttons, so every user closes the popup the same way.
                 // The dialog is hidden rather than disposed, so it can be shown again.
                 popupMenu.setVisible(false);
             }
